When sending the citizen name lists to a server fails, the only trace is a warning in the log. The client still reports the connection as one that applies the lists, so the name lists screen cannot tell the player that the server never received them. Every later retry of the same unchanged lists also logs the same full warning again, which can flood the log.

The client should remember that the current lists failed to reach the server and let the screen ask why. The warning should be logged once per failing set of lists. Both should reset when the lists change, when a send succeeds, or when the player reconnects.

Today sendIfChanged compares the static `sent` with `NameLibrary.revision()` and only sends when they differ and `state()` is `APPLIED`. A failed send is caught as `LinkageError | RuntimeException` and logged as a warning, and `sent` keeps its old value. That is the right retry behaviour: the next call tries again. But the failure itself is forgotten at once. `state()` only looks at whether the connection has the channel, so it keeps answering `APPLIED` after a failure. The name lists screen uses that state to colour its status text, and it calls `sendIfChanged` itself, so it has no way to learn that the lists it believes are applied never arrived.

The second problem comes from the same place. Because every call retries, a caller that calls `sendIfChanged` repeatedly for unchanged lists gets a full warning with a stack trace each time. The first failure deserves a warning. Repeats of the exact same failed revision add nothing.

I want the class to remember which revision failed and why. Two new static fields do this: `failedRevision`, which is -1 when nothing failed, and `failure`, which holds the caught throwable. A public `lastFailure()` returns the throwable only while it still describes the current situation. That means the library revision still equals `failedRevision` and `state()` is still `APPLIED`. Once the player edits the lists, the failure belongs to stale lists. The new lists have simply not been sent yet, so `lastFailure()` returns null. Offline or on a server without the channel, it also returns null, because `state()` already explains those cases.

I considered adding a `FAILED` constant to `State` and having `state()` return it. That would fit the enum's purpose, but the screen and possibly other code branch on `State`. A new constant could break a switch elsewhere that has no default. It would also change what `state()` returns today. `sendIfChanged` also relies on `state() != State.APPLIED` to decide whether to send at all, so a `FAILED` state would block the retry unless that check were split out. A separate accessor leaves `state()` and its three values exactly as they are. The screen can combine the two answers.

The failure has to be cleared wherever `sent` is reset and whenever a send succeeds. A small private `clearFailure()` is called in `onLoggingIn` before the first send, in `onLoggingOut`, and right after `sent` is recorded on success. In the catch block, I compare the current revision with `failedRevision` before overwriting it. The warning with its existing text is logged only when the revision differs. A repeat goes to debug with a slightly different message, so the cause stays findable without spamming. Because the login handler clears the state first, each new connection warns again on its first failure, which is what someone reading the log would expect.

I also read the revision once, at the top of `sendIfChanged`, and use that value for the comparison, for `sent` and for `failedRevision`. Today `sent` is assigned from a second call to `NameLibrary.revision()` after the payloads go out. Using one value keeps the recorded revision tied to the JSON that was actually built. A partial failure, where some payloads went out before the exception, still counts as a failure, as before. The split and the payload format are untouched.

Take an example with revision 3 on a channel server where `PacketDistributor.sendToServer` throws. Today the first call logs a warning, `sent` stays -1, and `state()` says `APPLIED`. A second call with revision 3 logs the same warning again. With the new lines, the first call warns and sets `failedRevision` to 3, and `lastFailure()` returns the exception. The second call logs at debug only. If the player then edits the lists to revision 4, `lastFailure()` returns null until a send for 4 fails or succeeds. If it succeeds, `sent` becomes 4 and the failure is cleared.

A test should pin down four things. `lastFailure()` is null after a successful send, offline, and after a logout. It returns the thrown exception after a failed send while the revision is unchanged. It goes back to null when the revision moves on. Only the first of two failures for the same revision is logged as a warning.

@@ -16,6 +16,15 @@
 
     /** The revision of {@link NameLibrary} last sent, so that nothing is sent twice for no change. */
     private static int sent = -1;
+
+    /**
+     * The revision of {@link NameLibrary} whose last send failed, or -1 when the last send went
+     * through or nothing failed on this connection.
+     */
+    private static int failedRevision = -1;
+
+    /** What made the last send fail, kept while {@link #failedRevision} is set. */
+    private static Throwable failure;
 
     private NameSync() {
     }
@@ -37,21 +46,41 @@
         return connection.hasChannel(NameListsPayload.TYPE) ? State.APPLIED : State.UNSUPPORTED;
     }
 
+    /**
+     * What made the current lists fail to reach the server, or {@code null} when they did not fail.
+     * A failure only counts while the lists are unchanged since the failed send and the connection
+     * still has the channel. A change or a new connection clears it.
+     */
+    public static Throwable lastFailure() {
+        if (failedRevision != NameLibrary.revision() || state() != State.APPLIED) {
+            return null;
+        }
+        return failure;
+    }
+
     public static void onLoggingIn(ClientPlayerNetworkEvent.LoggingIn event) {
         // Each connection starts with nothing sent, so the new server gets the current lists.
         sent = -1;
+        clearFailure();
         sendIfChanged();
     }
 
     public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
         sent = -1;
+        clearFailure();
+    }
+
+    private static void clearFailure() {
+        failedRevision = -1;
+        failure = null;
     }
 
     /** Sends the lists when they changed since the last send. */
     public static void sendIfChanged() {
         // Nothing is sent offline or to servers without the channel. sent then keeps its value, so
         // a later suitable connection still sends.
-        if (sent == NameLibrary.revision() || state() != State.APPLIED) {
+        int revision = NameLibrary.revision();
+        if (sent == revision || state() != State.APPLIED) {
             return;
         }
         try {
@@ -62,10 +91,20 @@
             }
             // Recorded only after every payload went out. After a failure the next call tries
             // again.
-            sent = NameLibrary.revision();
+            sent = revision;
+            clearFailure();
         } catch (LinkageError | RuntimeException e) {
-            // A failed send must never break the join; it is only logged.
-            MineColoniesVanillaTweaks.LOGGER.warn("Could not send the citizen name lists", e);
+            // A failed send must never break the join. It is remembered for lastFailure() and
+            // logged as a warning once per revision, so retries of the same lists do not flood
+            // the log.
+            boolean repeated = failedRevision == revision;
+            failedRevision = revision;
+            failure = e;
+            if (repeated) {
+                MineColoniesVanillaTweaks.LOGGER.debug("Could not send the citizen name lists again", e);
+            } else {
+                MineColoniesVanillaTweaks.LOGGER.warn("Could not send the citizen name lists", e);
+            }
         }
     }
 }
